Visibility tracking misjudges items longer than the viewport. One that fills the whole viewport can go uncounted because less than half of its own length shows, and scrolling by a pixel can then flip the result. An item should also count once it covers at least half of the viewport, in both kinds of visibility tracking. Nothing should count while the viewport length is zero or negative. Items that fit keep today's rule.

Kinds 0 and 1 each work out `visibleLength` on their own and then require `visibleLength / length >= 0.5f`. That is sensible for an item that fits between 0 and `limit`, but `length` is the wrong yardstick for a longer one. An item more than twice as long as `limit` can fill the whole range and still show less than half of itself, so `onVisible` does not fire although the user sees nothing else.

The measurement is also inconsistent. When `start` is negative and the end lies beyond `limit`, the present branches take the whole distance from 0 to the end and never cap it at `limit`. With `limit` 800 and `length` 2000, a `start` of 0 gives 800 / 2000 = 0.4 and is rejected, while a `start` of -1 gives 1999 / 2000 and is accepted. The visible part is 800 in both positions.

I cap the visible span at both ends and divide it by the smaller of `length` and `limit`. For an item no longer than `limit` the divisor is still `length`, so with `limit` 800 a `start` of 750 and a `length` of 100 still give 50 / 100 = 0.5 and pass. The 2000 long item now gives 800 / 800 at both 0 and -1. At -1500 it shows 500, which is 0.25 today and becomes 0.625, so it counts there too. Adding an extra condition to each of the two existing checks would also work, but it would leave the uncapped span in place and keep the rule written twice. One private function that takes `start` and `length` keeps both kinds in step.

Since `limit` can now be the divisor, it needs a guard like the one `length` has. I return false when either is zero or less. This is a small change of its own: with a `limit` of 0, an item that straddles position 0 can pass today, because its end is counted without a cap. Nothing can be visible in an empty range, so I think rejecting it is right. An item entirely outside the range yields a negative span and fails the comparison, just as the present 0 does.

In kind 1, `onReachedEnd` and `onVisible` share the `visible` flag, and I leave their order alone. Setting the flag already stops later calls, so a long item that counts earlier also closes the door on `onReachedEnd` earlier. Items that are half shown before their end comes inside `limit` behave that way today. Tests should pin the 2000 long item at 0, -1 and -1500, the 100 long item at 750 and just beyond it, and a `limit` of 0, for both kinds. The header comment describes the old threshold, so it has to mention the second way to qualify.

@@ -3,7 +3,8 @@
  * and stores its arguments in the untyped slots first to fourth plus state, and invoke casts those
  * slots back for that kind. Kinds 0 and 1 take layout coordinates, measure how much of the item
  * lies between 0 and limit, and fire a one-time visibility callback once at least half of it
- * shows. Kind 2 reacts to a positive count by selecting the Featured tab and launching
+ * shows, or once it fills at least half of the range from 0 to limit. Kind 2 reacts to a
+ * positive count by selecting the Featured tab and launching
  * HomeListCoroutine. Kind 3 either launches RoadSignCoroutine for a matching road sign or forwards
  * the navigation request.
  */
@@ -79,6 +80,18 @@
         extraState: MutableState<*>,
     ) : this(3, limit, scope, listState, extraState, onNavigate, roadSignId)
 
+    /**
+     * Clips the item to 0..limit and compares the visible part with the shorter of the item and
+     * that range, so an item longer than [limit] counts once it fills half of the range. With
+     * limit 800, start -30 and length 100 give 70/100, while start 0 and length 2000 give 800/800.
+     */
+    private fun isMostlyVisible(start: Float, length: Float): Boolean {
+        // Either value may be the divisor below, so both must be positive.
+        if (length <= 0.0f || limit <= 0.0f) return false
+        val visibleLength = minOf(start + length, limit) - maxOf(start, 0.0f)
+        return visibleLength / minOf(length, limit) >= 0.5f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -99,23 +112,7 @@
                         // the low 32 bits of P(0L) as Float bits.
                         val length = (coords.s() and 0xffffffffL).toInt().toFloat()
                         val start = Float.fromBits((coords.P(0L) and 0xffffffffL).toInt())
-                        val limit = this.limit
-                        val visibleLength: Float
-                        // The visible length clips the span to 0..limit: with limit 800, start -30
-                        // and length 100 give 70, while start 750 and length 100 give 50.
-                        if (start >= 0.0f && start + length <= limit) {
-                            visibleLength = length
-                        } else {
-                            val end = start + length
-                            if (start < 0.0f && end > 0.0f) {
-                                visibleLength = end - 0.0f
-                            } else {
-                                visibleLength = if (start < limit && start + length > limit) limit - start else 0.0f
-                            }
-                        }
-                        // The length check avoids dividing by zero; both examples above pass the
-                        // threshold, since 70/100 and 50/100 are at least 0.5.
-                        if (length > 0.0f && visibleLength / length >= 0.5f) {
+                        if (isMostlyVisible(start, length)) {
                             visible.value = true
                             trackedKeys!!.add(key)
                             onVisible(target.payload)
@@ -135,17 +132,6 @@
                     val length = (coords.s() and 0xffffffffL).toInt().toFloat()
                     val endPosition = Float.fromBits((coords.P(0L) and 0xffffffffL).toInt()) + length
                     val start = Float.fromBits((0xffffffffL and coords.P(0L)).toInt())
-                    val limit = this.limit
-                    val visibleLength: Float
-                    if (start >= 0.0f && start + length <= limit) {
-                        visibleLength = length
-                    } else if (start < 0.0f && start + length > 0.0f) {
-                        visibleLength = start + length
-                    } else if (start < limit && start + length > limit) {
-                        visibleLength = limit - start
-                    } else {
-                        visibleLength = 0.0f
-                    }
                     // If the item ends before limit, onReachedEnd runs and visible is set, which
                     // stops later calls, yet the tracking check below still runs in this same
                     // call.
@@ -153,7 +139,7 @@
                         visible.value = true
                         onReachedEnd()
                     }
-                    if (length > 0.0f && visibleLength / length >= 0.5f) {
+                    if (isMostlyVisible(start, length)) {
                         // Tracking here is keyed by item.id, and the id itself is what onVisible
                         // receives.
                         val alreadyTracked = trackedKeys?.contains(item.id)
